Paging through the score history gives no feedback below the last day. When the next page is being fetched, nothing shows that it is loading. When a load-more fails because of a bad status or a thrown error, it fails silently, and the only retry is redrawing the last day. A null response during a load-more replaces the whole list with the full-screen error view. When the history runs out partway through a page, nothing says so. The list should show, below the last day, whether more is loading, whether loading failed (with a tap to retry) or whether the end was reached.

Today paging is driven entirely from the adapter. Every time getGroupView draws a day it calls onScroll with the group position. onScroll calls setUrl(true) when isLoading is false, the list holds at least 20 days, hasMore is true and the drawn position is past daylist.size() - 2. setUrl clears hasMore and sets isLoading before subscribing. The response handler then either appends the page and calls setView, or handles an empty page, a bad status, a null response or a thrown error. None of these outcomes produces anything visible at the bottom of the list. The one exception is an empty page while days are shown, which produces a toast.

Each failure path behaves differently. A bad status during a load-more clears isLoading, restores hasMore and returns, and onError does the same for thrown failures. The list stays on screen, but the user is not told anything. The retry only happens if the last group happens to be drawn again. A null response takes a different path: the comment says so outright. It calls loadingFv.setErrorShown even when isMore is true, so a load-more failure throws away the visible list in favour of the full-screen error view. A failure while paging should not be treated as worse than a failure of the first page.

The end of the list is also only half reported. setView sets hasMore from daylist.size() >= page * 20. Suppose page 1 brings 20 days and page 2 brings 15. page becomes 2 and the size is 35, below 40, so hasMore turns false and paging simply stops, with no message. The toast only appears when a page comes back completely empty, for example page 3 after exactly 40 days. So the user sees "没有更多内容了" in one of the two end cases and nothing in the other.

What I want is a single footer row under the expandable list. It has four states: hidden, loading the next page, a failed load-more that can be tapped to retry, and the end of the list. I will hold the state in a field with named constants and funnel every change through one setter. That setter picks the text and toggles visibility, so every branch of the response handler just states which situation it is in. The texts are literal Chinese strings, the same way the file already writes "没有更多内容了" and the type labels in setName. The end text reuses that exact wording so the toast and the footer say the same thing.

Building the footer has one Android quirk. ListView measures footer rows regardless of their visibility, so a footer TextView set to GONE still leaves an empty strip at the bottom. To avoid that, the TextView goes inside a FrameLayout that wraps its content, and only the inner TextView is hidden. A hidden footer then collapses to zero height. The footer is added with addFooterView(layout, null, false) so that the list itself does not treat it as a selectable item. The click listener sits on the TextView. This mirrors the "details" link that getChildView builds for a category, which also has its own listener.

Timing matters for when the footer is added. addFooterView has to run before setAdapter on older platform versions. The adapter is only created in setView after the first non-empty response, so adding the footer at the end of setExpanList works. setExpanList runs in initUI after setright and before setHead and setUrl(false), so the footer view exists before any state is set. That is also why the setter needs no guard for a missing view.

setUrl is where a load starts, so it sets the footer to loading when isMore is true and hides it when isMore is false. The progress view already covers first-page loads. A pull-to-refresh should not keep showing a stale "end" or "failed" row while the first page is fetched again. setView then decides the footer after each merge. While hasMore is true it stays hidden until the next load starts. When hasMore is false and the list holds at least 20 days, it shows the end. Lists shorter than 20 keep it hidden, because onScroll never pages below 20 and an end marker under five days would just be noise. For the 20-then-15 example, the footer is hidden after page 1, shows loading when group 19 is drawn, and shows the end once the size of 35 makes hasMore false.

The empty-page branch keeps its toast and leaves isLoading true as its comment describes. It now also sets the footer to the end state, so the message stays on screen after the toast fades. That branch is also reached by a first-page load that comes back empty while old days are still shown. There the end footer is a reasonable statement too, since the toast already says the same.

For failures, the bad-status branch and onError keep clearing isLoading and restoring hasMore when isMore is true, and now also show the retry footer. The two comments that call the failure silent become false, so I rewrite them. The null-response branch gets the same isMore split: keep the list, clear isLoading, restore hasMore, show the retry footer and return. For the first page it falls through to the existing error view with its setUrl(false) retry, and its comment about differing from a bad status is replaced. This is the one change a caller of the screen would notice beyond the footer: a null response while paging no longer replaces the list with the error view.

Tapping the footer retries only when the state is the error state and isLoading is false, then calls setUrl(true). setUrl(true) asks for page + 1, and page has not advanced on failure, so it is the same page that failed. It immediately flips the footer to loading and isLoading to true, so a double tap cannot launch two requests. The old retry path also remains: hasMore is true again, so drawing the last day still calls onScroll, which will also move the footer to loading. Both routes converge on the same request.

I considered replacing the draw-driven trigger with an AbsListView scroll listener. The comments in getGroupView and onScroll document the draw-based signal deliberately, and it already works together with the isLoading and hasMore flags. Changing the trigger would widen the change without addressing what is missing, which is visibility of the paging state. Adding the footer through the adapter as a fake last group would be another route. But getGroupCount, getGroup and getGroupView all index straight into listBean.daylist, and the group click listener expands by position, so a fake group would leak into all of them. A real list footer keeps the adapter untouched.

One edge case is a pull-to-refresh while a load-more is in flight. That race exists already, and the footer just follows whichever response arrives last, the same way page and listBean do now. Another is the first-page failure. The footer was hidden when that load began and the error view covers the screen, so there is nothing stale underneath. A third is the empty state shown by setNoShown. With no adapter set yet, the list shows no footer at all.

The class header comment describes how paging works, so I add a sentence saying that the footer reports a running load-more, a failed one that can be retried and the end of the list. The onScroll and setView comments stay true as written. The only new import is FrameLayout from the platform widgets.

A test should pin down the states in order. Page 1 with 20 days leaves the footer hidden. Drawing group 19 shows loading. A page 2 of 15 days shows the end. A bad status, a thrown error and a null body during the load-more each show the retry text and keep all 20 days visible. A tap in that state requests page 2 again and shows loading. A tap while loading does nothing. A first-page failure still shows the full-screen error view.

@@ -6,6 +6,8 @@
  * result into the adapter. The adapter reads listBean directly and calls onScroll while drawing
  * groups, which asks for the next page when the last day is drawn. hasMore, isLoading and page are
  * shared by these steps so that scrolling does not start a second page load while one is running.
+ * A footer below the last day reports a running load-more, a failed one that can be tapped to
+ * retry, and the end of the list.
  */
 package com.tordero.grj.sosoliuda.ui.mall;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +78,16 @@
      * and getGroupView both read it.
      */
     private int index;
+    /**
+     * States of the footer below the last day: hidden, loading the next page, a failed load-more
+     * that can be tapped to retry, and the end of the list.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    private TextView footerTextView;
+    private int footerState = FOOTER_HIDDEN;
 
     @Override
     protected void initUI() {
@@ -176,6 +189,49 @@
                 return true;
             }
         });
+        setFooter();
+    }
+
+    /**
+     * Adds the footer that reports load-more progress. It must be added before setView sets the
+     * adapter. The text sits inside a wrapper so that hiding it leaves no empty row, and tapping
+     * it after a failed load-more asks for the same page again.
+     */
+    public void setFooter(){
+        FrameLayout footerLayout = new FrameLayout(this);
+        footerTextView = new TextView(this);
+        footerTextView.setTextColor(ResourcesUtils.getColor(R.color.ca3a3a3));
+        footerTextView.setTextSize(13);
+        footerTextView.setPadding(AutoUtils.getPercentWidthSize(15), AutoUtils.getPercentWidthSize(30),
+                AutoUtils.getPercentWidthSize(15), AutoUtils.getPercentWidthSize(30));
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_ERROR && !isLoading) {
+                    setUrl(true);
+                }
+            }
+        });
+        footerLayout.addView(footerTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        paymentDetailLv.addFooterView(footerLayout, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states; the hidden state collapses it.
+     */
+    public void setFooterState(int state){
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            footerTextView.setText("正在加载...");
+        } else if (state == FOOTER_ERROR) {
+            footerTextView.setText("加载失败，点击重试");
+        } else if (state == FOOTER_END) {
+            footerTextView.setText("没有更多内容了");
+        }
+        footerTextView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
     /**
      * Requests one page of score history: page 1 when isMore is false, otherwise the page after
@@ -190,6 +246,9 @@
         // triggers until the response is handled.
         hasMore = false;
         isLoading = true;
+        // A load-more shows the loading footer; a first-page load hides it, as the progress view
+        // or pull header already covers that case.
+        setFooterState(isMore ? FOOTER_LOADING : FOOTER_HIDDEN);
         // Example: with page 2 merged, a load-more asks for page 3, and page becomes 3 only if
         // that page comes back non-empty.
         subscribe(StringRequest.getInstance().GetScoreList(isMore ? page + 1 : 1, 2), new HttpSubscriber<BaseBean<ScoreListBean>>() {
@@ -209,6 +268,8 @@
                                 // isLoading is left true on this path, so onScroll makes no more
                                 // requests until a later non-empty load runs setView.
                                 PaymentDetailsActivity.this.hasMore = false;
+                                // The footer keeps the end of the list on screen after the toast.
+                                setFooterState(FOOTER_END);
                             }else{
                                 loadingFv.setNoShown(true);
                             }
@@ -228,11 +289,13 @@
                             setView();
                         }
                     } else {
-                        // A failed load-more keeps the current list, clears isLoading and restores
-                        // hasMore, so drawing the last day again retries the same page.
+                        // A failed load-more keeps the current list, clears isLoading, restores
+                        // hasMore and shows the retry footer, so tapping it or drawing the last
+                        // day again retries the same page.
                         if (isMore) {
                             isLoading = false;
                             hasMore = true;
+                            setFooterState(FOOTER_ERROR);
                             return;
                         }
                         // A failed first-page load shows the error view, whose retry starts again
@@ -245,8 +308,15 @@
                         });
                     }
                 } else {
-                    // A null response shows the error view even during a load-more, unlike a bad
-                    // status.
+                    // A null response is handled like a bad status: a failed load-more keeps the
+                    // list and shows the retry footer, and a failed first-page load shows the
+                    // error view.
+                    if (isMore) {
+                        isLoading = false;
+                        hasMore = true;
+                        setFooterState(FOOTER_ERROR);
+                        return;
+                    }
                     loadingFv.setErrorShown(true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -258,14 +328,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Thrown failures follow the same split as a bad status: a failed load-more is
-                // silent and retryable, and a failed first-page load shows the error view.
+                // Thrown failures follow the same split as a bad status: a failed load-more shows
+                // the retry footer, and a failed first-page load shows the error view.
                 super.onError(e);
                 if (PaymentDetailsActivity.this == null || PaymentDetailsActivity.this.isFinishing()) return;
                 if (refreshView != null) refreshView.refreshComplete();
                 if (isMore) {
                     isLoading = false;
                     hasMore = true;
+                    setFooterState(FOOTER_ERROR);
                     return;
                 }
                 loadingFv.setErrorShown(true, new View.OnClickListener() {
@@ -284,6 +355,9 @@
     public void setView(){
         isLoading = false;
         hasMore = listBean != null && listBean.daylist.size() >= page * 20;
+        // While more may exist the footer stays hidden until the next load starts. A list of at
+        // least one full page that has reached its end says so; shorter lists never page.
+        setFooterState(!hasMore && listBean.daylist.size() >= 20 ? FOOTER_END : FOOTER_HIDDEN);
         rightTextView.setVisibility(View.VISIBLE);
         // The total score from the latest response becomes the right toolbar label.
         rightTextView.setText(listBean.score+"");
